The editor panel breaks on ordinary states and inputs that it should simply tolerate. With no tab active, "save", "save as" and "close current" crash. "Close all" relies on a new tab becoming active after every close, and it fails outright when the active tab is not an editor. A file that no editor accepts crashes the open path. A dropped link list with a blank line, a comment line or an unresolvable entry aborts the whole drop. Text dropped where no text editor can be created fails with a cast error.

These cases should quietly do nothing, or skip only the offending item. A drag that offers nothing usable should be refused.

The panel is a document pane that opens editors through a lookup keyed on `AbstractEditor.class` and offers save, close and drag-and-drop on top of that. Almost every public operation assumes the happy path. There is always an active editor, every file has a provider, and every dropped line names a real entry. Each place where that assumption fails ends in a `NullPointerException` or `ClassCastException` instead of a sensible no-op.

Start with `getCurrentEditor`. It casts `getActiveDocument()` straight to `AbstractEditor`, and its comment admits that a non-editor active document fails the cast. `saveAll` already skips documents that are not `AbstractEditor`, so the pane clearly may hold such documents. I want `getCurrentEditor` to return null for them as well as when nothing is active. Callers that cast the result to `CodeEditor` after opening an editor still get the same object as today. `dragOver` already checks for null, so it keeps working unchanged.

With that settled, `saveCurrent`, `saveCurrentAs` and `closeCurrent` each need to treat a null current editor as "nothing to do". Today `saveCurrent` on an empty pane calls `save()` on null and throws. `closeCurrent` passes null to `close`, which throws on `editor.getName()`. I keep `close(AbstractEditor)` itself as it is. It is given an editor by callers that hold one, and it has no "current" ambiguity.

`closeAll` is the worst of these. It counts the documents once and then calls `closeCurrent` that many times. Its own comment says this only works if each close leaves another document active. If a close leaves nothing active, the next pass now does nothing harmlessly, but documents stay open. If the active tab is a non-editor, the old code throws. I could keep the count-and-close-current loop and merely tolerate null. That would still depend on activation order and could leave editors open. Instead I take a snapshot of the document names from `getDocumentNameAt` first. Then I close each one that is an `AbstractEditor` by name with `closeDocument`. That matches the javadoc ("Closes all opened AbstractEditors") and the way `saveAll` filters. For a pane holding a non-editor document plus two editors, the old loop throws `ClassCastException` as soon as the non-editor is active. The new loop closes both editors and leaves the other document in place.

Opening has two gaps. `openFile(Object)` calls `file.toString()` before anything else, so a null file throws. That happens in practice from the drop path, where `FileSystem.getEntry` probably yields null for a line it cannot resolve. And `ImagePreviewEditorProvider` is documented here to return null for a null context. Whether the lookup as a whole can return null for a real file still has to be checked, but if it does, `addEditor(null)` throws on `openDocument` or `editor.getName()`. I want both cases to open nothing.

`handleEvent` also records the request as the last opened entry whenever it is a `VFSEntry` and `openFile` returns, so once `openFile` tolerates a missing editor it would record it even if nothing was opened. So I need to know whether opening succeeded. Changing `openFile(Object)` to return a boolean would be source-compatible for callers that ignore the result, but it changes a public signature for the sake of one internal caller. I prefer a private helper that returns whether the document is open and active afterwards. `openFile(Object)` delegates to it with unchanged void behaviour, and `handleEvent` uses the result. An already-open file still counts as success because it is activated, so re-requesting an open file still updates the last opened entry exactly as now.

`newFile` has the same null-editor hole. If no provider builds an empty editor, `openDocument(null)` fails, and an `EditorNewEvent` would carry null. I return early there so no event is fired for an editor that does not exist. Callers in the program call `newFile()` and then cast `getCurrentEditor()` to `CodeEditor`. In the normal configuration a `CodeEditor` provider answers the null context, so they see no difference.

The drop handler has three weaknesses. First, `dragEnter` never clears `dataFlavor`. After a text drag, a later file drag leaves the old text flavor in place. After a rejected drag, the field still holds whatever an earlier drag set. `drop` then trusts it. I reset it at the start of `dragEnter`, next to the existing `fileFlavor=false`.

Second, `drop` accepts unconditionally and only afterwards discovers it has no text flavor. `dataFlavor.getReaderForText` then throws on null, is caught, and reports a failed drop that was already accepted. I check `dtde.isDataFlavorSupported` for the file list and check that a text flavor was chosen before accepting. A drop with neither is refused with `rejectDrop`. I deliberately do not also test `t.isDataFlavorSupported(dataFlavor)`. The rebuilt flavor may not compare equal to the offered one, and `getReaderForText` already asks the transferable for it.

Third, the link-list branch passes every line straight to `FileSystem.getEntry`. Consider the text "file:///a.txt", a blank line, then "file:///b.txt". Under the present lines the scanner yields "file:///a.txt", "" and "file:///b.txt". The first opens. The empty line probably resolves to null, and `openFile(null)` throws. The catch then reports `dropComplete(false)`, and b.txt is never opened. Link lists in the text/uri-list style may also carry comment lines starting with '#' and trailing whitespace. Under the new lines each line is trimmed, and blank and '#' lines are skipped. Each remaining line is resolved inside its own try/catch, so one bad line is printed and skipped. With `openFile` now tolerating null, a line that resolves to nothing opens nothing. For that example input both a.txt and b.txt open, and the drop completes with true.

The plain-text branch assumes `newFile` always leaves a `CodeEditor` active, as its comment says, and casts without checking. With `newFile` now possibly opening nothing, or a provider yielding another editor type, that cast is unsafe. After the `newFile` attempt I check once more. If the current editor is still not a `CodeEditor`, the drop completes with false and returns before touching any syntax area. The earlier condition `editor == null || !(editor instanceof CodeEditor)` collapses to the `instanceof` test, which is already false for null. The comment that promised a `CodeEditor` has to be rewritten because it is no longer true as a requirement.

What stays as it is: the file-list branch keeps its loop and its early `dropComplete(true)`, and `dragOver` is untouched. The "file://" prefix test on the raw text is unchanged, so what counts as a link drop versus a text drop is the same as today. `handleEvent` still casts to `FileOpeningRequestEvent`, since the listener registration guarantees the event type.

Caller-visible differences are limited to states that used to throw. `getCurrentEditor` returns null for a non-editor active document. Save and close of the current editor do nothing on an empty pane. `closeAll` closes only editors and no longer depends on activation. `openFile` and `newFile` open nothing when no editor is produced. The last opened entry is only recorded when a document is actually open. Drops without a usable flavor are refused instead of accepted and failed.

A test should pin down that `saveCurrent`, `saveCurrentAs`, `closeCurrent` and `closeAll` on an empty panel return without throwing. With several editors open, `closeAll` should leave `getDocumentCount()` at zero regardless of which one is active. `openFile(null)` should leave the count unchanged. The drop path is harder to drive, but the link parsing can be exercised through a fake transferable. Send a text with a blank line and a '#' comment between two links and expect both documents to be open.

@@ -73,24 +73,49 @@
         // ImagePreviewEditorProvider returns null for a null context, so a new editor must come
         // from another registered provider.
         AbstractEditor abstractEditor = Lookup.getDefault().lookup(AbstractEditor.class, null);
+        if (abstractEditor == null) {
+            // No provider can create an empty editor, so there is nothing to open or announce.
+            return;
+        }
         openDocument(abstractEditor);
         SimpleEdit.fireApplicationEvent(new EditorNewEvent(this,abstractEditor));
     }
 
     /**
      * Opens the given file in an AbstractEditor.
+     * Does nothing when the file is null or no registered provider can open it.
      * @param file
      */
     public void openFile(Object file){
+        open(file);
+    }
+
+    /**
+     * Opens or activates the document for the given file.
+     * @param file
+     * @return true if the file's document is open and active afterwards, false if nothing was
+     * opened
+     */
+    private boolean open(Object file){
+        // A null file, e.g. a dropped line that no file system resolves, opens nothing.
+        if (file == null) {
+            return false;
+        }
         // Documents are matched by name. The file's toString() is compared with the open document
         // names, and addEditor activates by editor.getName(), so the two must agree for a reopened
         // file to find its existing tab.
         if (isDocumentOpened(file.toString())) {
             setActiveDocument(file.toString());
-        } else {
-            AbstractEditor editor = Lookup.getDefault().lookup(AbstractEditor.class, file);
-            addEditor(editor);
-        }
+            return true;
+        }
+        AbstractEditor editor = Lookup.getDefault().lookup(AbstractEditor.class, file);
+        // A file that no registered provider accepts has no editor. It is skipped instead of
+        // passing a missing editor to addEditor.
+        if (editor == null) {
+            return false;
+        }
+        addEditor(editor);
+        return true;
     }
 
     /**
@@ -121,16 +146,22 @@
      * Saves the active AbstractEditor.
      */
     public void saveCurrent(){
-        // Requires an active document. Like the save and close methods below, this acts on
-        // whatever getCurrentEditor returns.
-        getCurrentEditor().save();
+        // Like the save-as and close methods below, this acts on whatever getCurrentEditor
+        // returns. With no active AbstractEditor there is nothing to save.
+        AbstractEditor editor = getCurrentEditor();
+        if (editor != null) {
+            editor.save();
+        }
     }
 
     /**
      * Saves the active AbstractEditor as ...
      */
     public void saveCurrentAs(){
-        getCurrentEditor().saveAs();
+        AbstractEditor editor = getCurrentEditor();
+        if (editor != null) {
+            editor.saveAs();
+        }
     }
 
     /**
@@ -138,9 +169,10 @@
      * @return
      */
     public AbstractEditor getCurrentEditor() {
-        // Null passes through when nothing is active. An active document that is not an
-        // AbstractEditor fails this cast.
-        return (AbstractEditor)getActiveDocument();
+        // Null when nothing is active, and also when the active document is not an
+        // AbstractEditor, the same documents that saveAll skips.
+        DocumentComponent doc = getActiveDocument();
+        return doc instanceof AbstractEditor ? (AbstractEditor)doc : null;
     }
 
     /**
@@ -155,27 +187,35 @@
      *  Closes the active AbstractEditor.
      */
     public void closeCurrent(){
-        close(getCurrentEditor());
+        AbstractEditor editor = getCurrentEditor();
+        if (editor != null) {
+            close(editor);
+        }
     }
 
     /**
      * Closes all opened AbstractEditors without asking to save the content.
      */
     public void closeAll() {
-        // Calls closeCurrent once for each document counted at the start. Each call closes
-        // whichever document is active, so every close must leave another document active for the
-        // next pass, e.g. 3 documents take 3 calls.
-        for(int i=getDocumentCount(); i>0;i--){
-            closeCurrent();
+        // The document names are taken first and closed one by one, so the loop does not depend
+        // on which document becomes active after each close. Documents that are not
+        // AbstractEditor are left open, just as saveAll skips them.
+        String[] names = new String[getDocumentCount()];
+        for(int i=0; i<names.length; i++){
+            names[i] = getDocumentNameAt(i);
+        }
+        for(String name: names){
+            if(getDocument(name) instanceof AbstractEditor){
+                closeDocument(name);
+            }
         }
     }
 
     public void handleEvent(ApplicationEvent event) {
         Object requestedFile = ((FileOpeningRequestEvent) event).getRequestedFile();
-        openFile(requestedFile);
-        // Only VFSEntry requests are recorded as the last opened entry. Other kinds are opened but
-        // not remembered.
-        if(requestedFile instanceof VFSEntry){
+        // Only VFSEntry requests whose document is open afterwards are recorded as the last opened
+        // entry. Other kinds, and files that no editor accepts, are not remembered.
+        if(open(requestedFile) && requestedFile instanceof VFSEntry){
             SimpleEdit.setLastOpenedEntry((VFSEntry) requestedFile);
         }
     }
@@ -191,6 +231,8 @@
 
         public void dragEnter(DropTargetDragEvent dtde) {
             fileFlavor=false;
+            // Forget the text flavor of an earlier drag, so drop never reads with a stale one.
+            dataFlavor=null;
             DataFlavor[] flavors = dtde.getCurrentDataFlavors();
             // A file list takes priority over any text flavor offered by the same drag.
             if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
@@ -237,11 +279,18 @@
         }
 
         public void drop(DropTargetDropEvent dtde) {
+            boolean files = dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+            // A drop that offers neither a file list nor a text flavor chosen in dragEnter is
+            // refused before anything is accepted or read.
+            if(!files && dataFlavor == null) {
+                dtde.rejectDrop();
+                return;
+            }
             // The drop is accepted before the transferable is read, as the drag and drop API
             // requires.
             dtde.acceptDrop(DnDConstants.ACTION_COPY);
             Transferable t = dtde.getTransferable();
-            if(t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            if(files) {
                 try {
                     List data = (List)t.getTransferData(DataFlavor.javaFileListFlavor);
                     dtde.dropComplete(true);
@@ -260,17 +309,32 @@
                 // The whole text is read through the reader of the flavor chosen in dragEnter.
                 String text = IOUtils.toString(dataFlavor.getReaderForText(t));
                 if(text.startsWith("file://")){
+                    // One link per line. Surrounding whitespace is ignored, blank lines and
+                    // comment lines starting with '#' are skipped, and a line that cannot be
+                    // resolved is skipped without stopping the remaining ones.
                     Scanner sc = new Scanner(text);
                     while(sc.hasNextLine()){
-                        openFile(FileSystem.getEntry(sc.nextLine()));
+                        String line = sc.nextLine().trim();
+                        if(line.isEmpty() || line.startsWith("#")){
+                            continue;
+                        }
+                        try {
+                            openFile(FileSystem.getEntry(line));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 } else {
                     AbstractEditor editor = getCurrentEditor();
-                    // The cast below requires that newFile leaves a CodeEditor active whenever the
-                    // current editor is missing or of another type.
-                    if(editor == null || !(editor instanceof CodeEditor)) {
+                    if(!(editor instanceof CodeEditor)) {
                         newFile();
                         editor = getCurrentEditor();
+                    }
+                    // newFile may open nothing, or an editor that takes no text. The drop then
+                    // fails instead of casting.
+                    if(!(editor instanceof CodeEditor)) {
+                        dtde.dropComplete(false);
+                        return;
                     }
                     JSyntaxArea area = ((CodeEditor) editor).getSyntaxArea();
                     // setSelectedText replaces the current selection. With no selection, the text
